The level-up popup starts fetching the avatar only once the SVGA animation has loaded, so playback waits for the two loads one after the other. Let them overlap so the animation appears sooner. Playback must still not start without the avatar.

In loadSvgAnim, the call mNotice.avatar.urlToBitmap(context) sits inside the callback that SvgUtil.loadSvgVideoEntity runs once the animation is loaded. setVideoItem and startAnimation in turn sit inside the bitmap callback. The wait before the first frame is therefore the sum of both loads, although the avatar request needs nothing from the animation: it only uses mNotice and context. The only link is dynamicItem, which is created inside the outer callback and receives the bitmap under "img_24".

I create dynamicItem at the top of loadSvgAnim and request the avatar straight away, before asking for the animation. Either load can now finish first, so whichever finishes second has to start playback. The avatar callback stores the image, sets avatarReady and invokes playAnimation if it has been assigned. The animation callback assigns playAnimation and invokes it at once if avatarReady is already true. Starting playback without the avatar and adding the image later would be faster still, but the popup would then play without the user's picture at first, which is a visible change I don't want.

Suppose the animation takes 400 ms and the avatar 300 ms. Today playback starts after about 700 ms; with overlapping loads it starts after about 400 ms, from the animation callback. With the durations swapped, the avatar callback starts it, again at about 400 ms. If the avatar comes back synchronously, avatarReady is simply true before the animation request is made. If the avatar never arrives, playback never starts, just as now. One small cost is that the avatar is now requested even when the animation fails to load.

The plain local variables rely on both callbacks running on the main thread. That is probably so, since the present bitmap callback already touches the view, but it should be checked in both helpers. A test should complete the two loads in each order and check that setVideoItem and startAnimation run once, only after both have finished, with the avatar already set on dynamicItem. HandleWorker still constructs and shows the popup in the same way.

@@ -53,11 +53,19 @@
     }
 
     private fun loadSvgAnim() {
+        // Replaces named layers of the loaded animation with text and images supplied at runtime.
+        val dynamicItem = SVGADynamicEntity()
+        var avatarReady = false
+        var playAnimation: (() -> Unit)? = null
+        // The avatar is requested before the animation so that the two loads overlap; whichever
+        // finishes last starts playback.
+        mNotice.avatar.urlToBitmap(context) { bitmap ->
+            dynamicItem.setDynamicImage(bitmap, "img_24")
+            avatarReady = true
+            playAnimation?.invoke()
+        }
         SvgUtil.loadSvgVideoEntity(
             mNotice.upPop, binding.svgCharmUpdate, 1, {
-                // Replaces named layers of the loaded animation with text and images supplied at
-                // runtime.
-                val dynamicItem = SVGADynamicEntity()
                 dynamicItem.setDynamicText(
                     mNotice.remark,
                     TextPaint().apply {
@@ -94,13 +102,13 @@
                     },
                     "img_49"
                 )
-                // The video item is set and playback starts only inside the bitmap callback, so
-                // the animation appears only after the avatar image arrives.
-                mNotice.avatar.urlToBitmap(context) { bitmap ->
-                    dynamicItem.setDynamicImage(bitmap, "img_24")
+                // Plays at once if the avatar image is already here; otherwise the bitmap callback
+                // starts playback when the image arrives.
+                playAnimation = {
                     binding.svgCharmUpdate?.setVideoItem(it, dynamicItem)
                     binding.svgCharmUpdate?.startAnimation()
                 }
+                if (avatarReady) playAnimation?.invoke()
             }
         )
     }
